The table loader in Resources is hard to follow and easy to break. One method splits the file into lines, tokenises each line, turns each cell into a number through a dense nested conditional, and also writes the cache. The image branch repeats the same pair of cache writes that keep the content and its size in step. I want the table parsing split into understandable pieces. A loaded table or image should become a sized cache entry in exactly one way. Every table must still parse to exactly the same values, and every bad cell must still fail the same way.

The table parser currently does everything in one block. It walks the byte array looking for '\n', trims each segment and skips empty lines and '#' comments. It then runs a hand-written scanner with an outer while loop and two inner while loops to cut the line into tokens, keeping them in a Vector per row. After that it allocates the row-major int array and fills it by casting each Vector element back to String. A three-way conditional expression chooses between hex, an action pair and decimal. The method finishes by putting the table into loaded and its width and row count into sizes.

The part that makes it hard to read is the middle. The tokeniser and the cell conversion are both interesting, both carry their own rules, and both are buried inside loops that are really about rows. The rules for a cell live in a comment above a conditional expression spanning three lines. The last branch of that expression is a plain parseInt, and it also catches cells like "|5", where the bar sits at position 0. That case is easy to miss on a first read.

The bookkeeping is the second awkward spot. The only invariant sizes depends on is that every table and every image gets an entry in both hashtables with the same key. getWidth and getHeight index sizes without a null check, so a resource that lands in loaded but not in sizes would crash them. Today that invariant holds only because two separate places, the png branch of ensureLoaded and the end of parseTable, each remember to do both puts in the same order. Byte resources deliberately get no size entry, and that stays so.

I want to give each job its own home. Line splitting and comment skipping stay in parseTable because they decide what counts as a row, and the width is computed there. Tokenising a line moves into a private splitCells that returns a String[]. Turning one cell into an int moves into a private parseCell. The pair of puts becomes a private cache(key, value, width, height) that both the png branch and parseTable call. parseTable then reads as: find rows, split them, measure the widest, fill the array, cache it.

For splitCells I am replacing the nested scanner with a single pass. It tracks the start of the current token, with -1 meaning none, and treats the position one past the end as a separator so the last token is flushed. A character counts as a separator exactly when it is at or below a space, the same test the old loops used, so tabs and runs of blanks behave as before. The old "if (i > start)" guard existed only to ignore an empty token after trailing separators. The single pass never produces an empty token, because it only emits when a start has been recorded. Returning a String[] instead of a Vector lets the fill loop use cells.length and drop the casts on every element. The rows Vector now holds arrays, and the one place that reads it casts to String[].

parseCell keeps the exact precedence of the old expression. A cell starting with "0x" goes through Long.parseLong with radix 16 and is narrowed to int. Otherwise a '|' at an index greater than 0 means an action pair handed to Action.make. Everything else is Integer.parseInt of the whole cell. The old code computed indexOf('|') before checking the prefix, which has no effect, so moving the lookup after the hex test changes nothing. The comment about hex wrapping and the bar rule moves onto parseCell, where it now sits next to the code it describes.

I considered decoding the whole byte array into one String and splitting it with indexOf, which would shorten the line loop further. I am not doing it. Today each line is decoded separately from its own byte range. Changing that is a behavioural question about the platform's default encoding, not a cleanup, so the byte-level line loop and its CRLF comment stay as they are. I also considered a generic tokeniser shared between lines and cells. The two splits have different separators and the line split has comment rules, so a shared helper would need flags and be harder to read than either loop.

Here is a worked example. Take a row written as "3 0x10 2|7" inside a file whose widest row has four cells. The old scanner yields the tokens "3", "0x10" and "2|7". The conditional gives 3, then 16 from the hex branch, then Action.make(2, 7), and the fourth cell stays 0. The new path gives the same three strings from splitCells and the same three values from parseCell. The fourth cell is untouched because the fill loop stops at cells.length, just as it stopped at cells.size() before.

A second example is a line with a tab before it and trailing blanks, such as a tab, "0xFF000000", two spaces and "-1". trim removes the outer whitespace in both versions. The separator test splits on the inner spaces, giving "0xFF000000" and "-1". The first parses as 4278190080 as a long and narrows to -16777216, and the second is -1. Both versions produce identical ints here.

On the failure side, nothing may become more lenient. A cell like "|5" still reaches Integer.parseInt("|5") and throws NumberFormatException. So do "0xZZ", "2|x" and "abc", from the same calls as before. Because parseTable still runs before anything is cached, a parse failure still leaves the id out of loaded. loadStep still throws before removing the id from the head of the queue.

The png branch shrinks to creating the Image and calling cache with its width and height. Inside cache the order stays loaded first, then sizes, matching the old sequence. No caller can observe the difference, since the helper is private. Callers such as getWidth(113), getTable(192), getCell on table 145 and getImage in the painter go through ensureLoaded and the two hashtables exactly as before.

A test should pin down several things. A table with ragged rows fills the short rows with zeros and reports the longest row as its width. Comment lines, blank lines and CRLF line endings are skipped or trimmed. Hex cells wrap to negative ints. Bar cells pass both halves to Action.make, and a leading bar still raises NumberFormatException. For an image resource, getWidth and getHeight must return its pixel size. A byte resource must still have no size entry.

Nothing public changes. The signatures callers use, the load order of .tab, .png, .bin and .txt, the row-major layout and the exceptions all stay the same. The work is limited to three spots: adding the cache helper after isLoaded, the png branch, and the second half of parseTable together with the two new private parsing helpers that follow it.

@@ -64,6 +64,15 @@
         return loaded.containsKey(new Integer(id));
     }
 
+    /**
+     * Caches a table or image together with its size, so getWidth and getHeight always find an
+     * entry for it. Byte resources have no size and are put into loaded directly.
+     */
+    private static void cache(Integer key, Object value, int width, int height) {
+        loaded.put(key, value);
+        sizes.put(key, new int[]{width, height});
+    }
+
     public static void ensureLoaded(int id) {
         Integer key = new Integer(id);
         if (loaded.containsKey(key)) {
@@ -79,8 +88,7 @@
         data = read(id, ".png");
         if (data != null) {
             Image image = Image.createImage(data, 0, data.length);
-            loaded.put(key, image);
-            sizes.put(key, new int[]{image.getWidth(), image.getHeight()});
+            cache(key, image, image.getWidth(), image.getHeight());
             return;
         }
         data = loadBytes(id);
@@ -111,40 +119,55 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            Vector cells = new Vector();
-            int i = 0;
-            while (i < line.length()) {
-                // Any character at or below a space separates cells, so tabs work as well.
-                while (i < line.length() && line.charAt(i) <= ' ') {
-                    i++;
-                }
-                int start = i;
-                while (i < line.length() && line.charAt(i) > ' ') {
-                    i++;
-                }
-                if (i > start) {
-                    cells.addElement(line.substring(start, i));
-                }
-            }
+            String[] cells = splitCells(line);
             rows.addElement(cells);
-            width = Math.max(width, cells.size());
+            width = Math.max(width, cells.length);
         }
         int[] table = new int[rows.size() * width];
         for (int r = 0; r < rows.size(); r++) {
-            Vector cells = (Vector) rows.elementAt(r);
-            for (int c = 0; c < cells.size(); c++) {
-                String cell = (String) cells.elementAt(c);
-                int bar = cell.indexOf('|');
-                // Hex goes through long, so 0xFF000000 parses as 4278190080 and wraps to a
-                // negative int. A | with text before it passes both numbers to Action.make, and
-                // anything else is parsed as decimal.
-                table[r * width + c] = cell.startsWith("0x") ? (int) Long.parseLong(cell.substring(2), 16)
-                        : bar > 0 ? Action.make(Integer.parseInt(cell.substring(0, bar)), Integer.parseInt(cell.substring(bar + 1)))
-                        : Integer.parseInt(cell);
-            }
-        }
-        loaded.put(key, table);
-        sizes.put(key, new int[]{width, rows.size()});
+            String[] cells = (String[]) rows.elementAt(r);
+            for (int c = 0; c < cells.length; c++) {
+                table[r * width + c] = parseCell(cells[c]);
+            }
+        }
+        cache(key, table, width, rows.size());
+    }
+
+    /**
+     * Splits a line into its cells. Any character at or below a space separates cells, so tabs
+     * work as well, and a run of separators counts as one.
+     */
+    private static String[] splitCells(String line) {
+        Vector cells = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean separator = i == line.length() || line.charAt(i) <= ' ';
+            if (!separator && start < 0) {
+                start = i;
+            } else if (separator && start >= 0) {
+                cells.addElement(line.substring(start, i));
+                start = -1;
+            }
+        }
+        String[] result = new String[cells.size()];
+        cells.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Hex goes through long, so 0xFF000000 parses as 4278190080 and wraps to a negative int. A |
+     * with text before it passes both numbers to Action.make, and anything else is parsed as
+     * decimal.
+     */
+    private static int parseCell(String cell) {
+        if (cell.startsWith("0x")) {
+            return (int) Long.parseLong(cell.substring(2), 16);
+        }
+        int bar = cell.indexOf('|');
+        if (bar > 0) {
+            return Action.make(Integer.parseInt(cell.substring(0, bar)), Integer.parseInt(cell.substring(bar + 1)));
+        }
+        return Integer.parseInt(cell);
     }
 
     private static byte[] read(int id, String suffix) {
